IconRolloverButton shows the wrong picture when it is disabled after its icon has changed. The grayed icon is made once, when the button is built, so a button whose icon is replaced later, directly or through its Action, still shows the old image in gray. A button that starts without an image never gets this gray icon at all. The disabled look should always match the current icon, because users recognise toolbar buttons by their picture. A disabled icon that a caller has set explicitly must stay in place when the icon changes.

The disabled icon is made in one place only, inside initButton. There the button looks at getIcon(), and if that is an ImageIcon it hands the image to UIUtilities.createGrayedImageIcon and installs the result through setDisabledIcon. initButton is construction work, so the gray picture is a snapshot of whatever icon the button has at that moment. Nothing ties it to the icon afterwards.

Swing has its own answer to this, but the present code switches it off. AbstractButton.setIcon clears the disabled icon when the icon really changes, but only if that disabled icon is a UIResource, meaning the look and feel generated it. The icon installed by initButton is an ordinary ImageIcon, so Swing takes it for a deliberate choice of the application and keeps it. The stale picture is therefore a direct result of using setDisabledIcon without taking over the upkeep that goes with it.

Take a button built with image A. After construction getDisabledIcon() returns gray A. Calling setIcon(B) makes getIcon() return B, yet getDisabledIcon() still returns gray A, so disabling the button swaps the picture to a different one. With the new behaviour the same call leaves gray B as the disabled icon. The same happens with an Action, since Swing passes a changed Action icon to the button through setIcon, and an Action toggling between two states is a likely way to run into this.

The second example is a button built from an Action with no icon. Today the instanceof check fails, no gray icon is made, and when image B arrives later the button falls back on the look and feel's own disabled rendering instead of the gray that its neighbours use. Under the new lines the private field grayedIcon is null and getDisabledIcon() is null as well before the change, the two match, and gray B is installed.

I override setIcon because every route to a new icon goes through it, including setAction. A property listener on the icon would also work, but it would be one more object per button, and it would run after the icon has already changed, which is too late for the question I need to ask first. Installing the gray picture as a UIResource would make Swing drop it at the right time, but the replacement would then come from the look and feel and not from createGrayedImageIcon, so the style of gray could change along with the picture.

That question is whether the disabled icon in place belongs to the button or to a caller. I remember the last gray icon the button made and compare it by identity with getDisabledIcon(). If they are the same object, the button owns it and may replace it. If a caller has installed icon X, the comparison fails and X survives the icon change, exactly as it does now. The comparison has to happen before super.setIcon, because getDisabledIcon() creates an icon lazily when none is set. Asked after an image has replaced a missing icon, it would return a look and feel icon that matches nothing.

The super constructors are the delicate part. Swing's button constructors call setIcon themselves, so the override can run before this class has finished building. The fields therefore have a flag beside the remembered icon, false until initButton has done its work, and the override tests it first. Until then it behaves as the plain inherited method. Setting the flag in initButton and not in the constructors also respects a subclass that replaces initButton altogether: it gets no gray icon today and gets none afterwards.

An icon that is not an ImageIcon needs its own answer, since there is no image to gray. When such an icon replaces image A, keeping gray A would be the same fault again, so the button withdraws its gray icon by setting null and leaves the choice to the look and feel. At construction the rule is narrower: if the first icon is not an ImageIcon, initButton leaves the disabled icon untouched, as it does now, in case the superclass has set one.

Setting the same icon object again does nothing extra. I compare getIcon() with the argument and skip the graying when they are identical, which follows Swing's own idea of a real change. The limit is that an ImageIcon whose image is swapped in place through setImage is not noticed. No setIcon call with a new object happens there, and I leave that case as it is.

Callers will notice two things: getDisabledIcon() returns a new object after the icon changes, and a property change event for the disabled icon follows the one for the icon. The existing test builds the button from an ImageIcon and calls paintComponent directly. The constructors keep their signatures and the painting method is unaffected, so that use should behave as before.

A test should build the button with one ImageIcon, keep its disabled icon, set a second image and assert that the disabled icon is a different object whose pixels match the gray of the second. The Action route deserves its own case, as does starting with no icon. Another should install a custom disabled icon, change the icon and expect the custom one back by identity. The last should switch to a plain Icon implementation and check that the old gray picture is gone.

@@ -14,9 +14,20 @@
 /**
  * A convenience extension of the {@link IconButton} class which 
  * draws a rollover shading for the button.
+ * <p>
+ * While the button shows an {@link ImageIcon}, its disabled icon is a grayed 
+ * version of that image, and it follows later changes of the icon.  A disabled 
+ * icon set by a caller is left in place.
  */
 public class IconRolloverButton extends IconButton 
 {
+  // The grayed icon this button last made for itself, or null if the icon could not be grayed.
+  private ImageIcon grayedIcon;
+
+  // False until initButton() has run. The super constructors already call setIcon(), and the
+  // disabled icon must not be touched that early.
+  private boolean disabledIconFollowsIcon;
+
   public IconRolloverButton(Action action) 
   {
     super(action);
@@ -31,20 +42,44 @@
     initButton();
   }
   
+  /**
+   * Sets up the border and the disabled icon.  Once this has run, the disabled 
+   * icon is kept in step with the icon of the button.
+   */
   protected void initButton()
   {
     //Use a small empty border around the icon.
     setBorder(new EmptyBorder(2, 2, 2, 2));
 
-    //If the icon provided to the button is an ImageIcon, we have a simple path
-    //for grayscale the icon to create a disabled icon.
+    //Only an ImageIcon can be grayed.  With any other icon, the disabled icon
+    //stays as the super constructor left it.
     if (getIcon() instanceof ImageIcon)
     {
-      ImageIcon icon = (ImageIcon)getIcon();
-      ImageIcon grayedOut = UIUtilities.createGrayedImageIcon(icon.getImage());
-      setDisabledIcon(grayedOut);
+      updateDisabledIcon();
     }
+    disabledIconFollowsIcon = true;
   }   
+
+  /**
+   * Sets the icon, and replaces the disabled icon to match unless a caller has 
+   * provided its own.
+   */
+  @Override
+  public void setIcon(Icon icon)
+  {
+    // Checked before the icon changes, because getDisabledIcon() may create an icon from the
+    // current one when none is set.
+    boolean replaceDisabledIcon = disabledIconFollowsIcon
+        && getIcon() != icon
+        && getDisabledIcon() == grayedIcon;
+
+    super.setIcon(icon);
+
+    if (replaceDisabledIcon)
+    {
+      updateDisabledIcon();
+    }
+  }
 
   @Override
   public void paintComponent(Graphics g)
@@ -99,4 +134,17 @@
       g.fillRect(0, 0, getWidth(), getHeight());
     }
   }
+
+  private void updateDisabledIcon()
+  {
+    //An icon without an image gets no grayed version.  Setting null then leaves
+    //the disabled look to the look and feel.
+    grayedIcon = null;
+    if (getIcon() instanceof ImageIcon)
+    {
+      ImageIcon icon = (ImageIcon)getIcon();
+      grayedIcon = UIUtilities.createGrayedImageIcon(icon.getImage());
+    }
+    setDisabledIcon(grayedIcon);
+  }
 }
